Picking a show image only works for a single aspect ratio today. If that ratio is missing, the first image in the list comes back, so a caller cannot say "prefer 16x9, else 4x3, else anything". Callers need to pass an ordered list of acceptable ratios and get the best available image. Single-ratio lookups must keep behaving exactly as they do now.

Today `getImage` scans `images` once for an entry whose `getAspectRatio()` equals the requested value by identity. If none matches, it returns the first image it grabbed before the loop, and it returns null only when the list is null or empty. That fallback is the awkward part for a caller with more than one acceptable ratio. Calling `getImage` with the first choice gives back `images.get(0)` when nothing matches. The caller can only tell a miss by checking the returned image's aspect ratio before trying the second choice, and so on. With images [3x4, 16x9, 16x9], asking for 2x3 returns the 3x4 entry, which looks like a result even though it is only the fallback.

I'll add a lookup that takes the ratios in order of preference as varargs. It tries each ratio against the whole list before moving to the next, and falls back to the first image only when none of them match. With the same list, asking for 2x3 and then 16x9 returns the second entry. Asking for 2x3 alone still returns the first entry. Ratio order decides priority, not list order. Preferring 16x9 over 3x4 returns the 16x9 image even though the 3x4 one sits earlier in the list.

I'd rather not add a second `getImage` overload that takes a `List<AspectRatio>`. Any caller writing `getImage(null)` would then stop compiling because the call is ambiguous. Changing the existing parameter to varargs would turn that same null call into a null array. A separately named method, `getPreferredImage`, avoids both problems. Varargs also reads naturally at the call site. The existing `getImage` then delegates to it with its one ratio. Passing a single possibly-null value builds a one-element array holding that value, so the `==` comparison and the fallback stay identical to today. That includes matching images whose aspect ratio is itself null. The comment about capturing the first image before the loop goes away with the old body. The javadoc on `getImage` remains accurate as written.

There are a few edge cases. If the list is null or empty, the result is null before the ratios are even looked at, same as now. If no ratios are passed, or a null array is passed explicitly, nothing can match, so the first image is returned. That matches the documented "otherwise the list's first image" rule rather than throwing. A null inside the array behaves like the single-ratio case. Duplicate ratios are harmless and only cost an extra scan. Within one ratio, the earliest matching image wins, as it does today.

A test should cover several cases. With [3x4, 16x9, 16x9], preferring 2x3 then 16x9 must return the second entry. Preferring 16x9 then 3x4 must also return the second entry, which pins down that priority follows the ratio order. Preferring only 2x3 must return the first entry, and calling with no ratios must return the first entry. A null or empty list must give null. The existing `getImage` examples from its javadoc should be rechecked to confirm the delegation changes nothing.

@@ -102,23 +102,36 @@
   }
 
   /**
+   * Returns the first image matching the earliest of the preferred aspect ratios that any image
+   * has, otherwise the list's first image. Ratios are tried in the order given, each against the
+   * whole list. It returns null only when the list is null or empty. For example, with images
+   * [3x4, 16x9, 16x9], preferring 2x3 then 16x9 returns the second entry, and preferring 16x9
+   * then 3x4 also returns the second entry.
+   */
+  public Image getPreferredImage(AspectRatio... preferredRatios) {
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    if (preferredRatios != null) {
+      for (AspectRatio aspectRatio : preferredRatios) {
+        for (Image image : images) {
+          if (image.getAspectRatio() == aspectRatio) {
+            return image;
+          }
+        }
+      }
+    }
+    return images.get(0);
+  }
+
+  /**
    * Returns the first image whose aspect ratio is the requested enum value, otherwise the list's
    * first image. It returns null only when the list is null or empty. For example, with images
    * [3x4, 16x9, 16x9], asking for 16x9 returns the second entry and asking for 2x3 returns the
    * first.
    */
   public Image getImage(AspectRatio aspectRatio) {
-    if (images != null && !images.isEmpty()) {
-      // Captured before the loop so it serves as the fallback when no image matches.
-      Image firstImage = images.get(0);
-      for (Image image : images) {
-        if (image.getAspectRatio() == aspectRatio) {
-          return image;
-        }
-      }
-      return firstImage;
-    }
-    return null;
+    return getPreferredImage(aspectRatio);
   }
 
 }
